The code that writes ad request settings into a Parcel spells out the same two-step layout separately for each of its ten int and boolean settings, and repeats the true-to-1, false-to-0 conversion for four of them. A slip in any one copy would silently alter the written layout, and the ids are hard to check against the settings they belong to. Rework the writing so the shared layout rules are stated once and each setting reads as a single id and value. The written data, its order, the constructor and the public fields must all stay exactly as they are.

What writeToParcel does today is simple but very repetitive. For each int or boolean it calls Y_2.l0 with the parcel, a field id and the value 4, and then calls parcel.writeInt. There are ten such pairs: six plain ints (version, maxAdCount, requestTimeout, retryCount, pageSize, flags) and four booleans (useDefaults, allowCustomTemplates, verboseLogging, preferNative). The targeting parcel is the one exception, written at id 6 through Y_2.Q with parcelFlags.

The weakness is that the pairing is a rule of the format, yet it exists only as a habit repeated ten times. The existing comment warns that changing an id or the value paired with it changes the written layout, so the risk is already understood, but nothing in the structure helps anyone respect it. A 4 mistyped in one place, or a writeInt separated from its l0 call, still compiles. The boolean conversion has the same problem on a smaller scale, with four copies of the same conditional expression.

I want one private method that writes an int field, doing the l0 call and the writeInt together, and a second that writes a boolean field by turning it into 1 or 0 and handing it to the first. After that, writeToParcel becomes a list of ten short calls plus the targeting write, each naming an id and the field stored under it. The 4 then appears in one place, and checking the ids against the fields is a matter of reading down a column.

I considered naming every id with a constant instead. That would label the numbers, but it would leave the duplicated pairs exactly where they are, and each id is used only once here, right beside the field it belongs to. A table of ids walked in a loop is also possible, but the fields have mixed types and targeting sits in the middle of the sequence, so the loop would need special cases and would be harder to read than straight calls. Sharing the methods with other parcel classes may be worthwhile one day, but whether those follow the same pattern still has to be checked, so I keep both private and static in this class.

I give the two methods different names, writeIntField and writeBooleanField, rather than overloading one name. With distinct names the written type is visible at each call, which matters when the aim is to compare the sequence with the layout. It also means that if someone changes a field from boolean to int, the call stops compiling and they have to look at what goes into the parcel, instead of the compiler quietly picking another overload.

Two inputs show that nothing moves. With version 3 and useDefaults true, the present lines call l0 with 1 and 4, write 3, call l0 with 2 and 4, and write 1. With the new methods, the first call does l0 with 1 and 4 and writes 3, and the boolean call passes 1 on to the int method, which does l0 with 2 and 4 and writes 1. At the other end, preferNative false and flags -1 give l0 with 10 and 4, then 0, then l0 with 11 and 4, then -1, both before and after. No range check or conversion is applied to the ints, so negative values go out untouched as they do now.

The targeting write needs care because it must not be drawn into the new methods. It stays between ids 5 and 7, keeps its direct call to Y_2.Q, and remains the only field write that receives parcelFlags. ParcelCreator constructs an AdRequestParcel with null for targeting, so that value has to reach Y_2.Q exactly as it does today; I neither add a check nor skip the call. Everything also has to stay between the Y_2.W call that returns headerPosition and the Y_2.i0 call that takes it back, and it does.

The comments have to follow the code. The remark about the id and the value 4 belongs with the int method, and the remark about booleans belongs with the boolean one. At the list of calls I keep a short warning that ids and order are part of the layout. The overview at the top of the file should also say where the common layout now lives. The constructor signature and the public fields are untouched, so ParcelCreator and MediationConfig need no changes.

A test should pin the sequence rather than the private methods. I would build an instance with a different number in every int field and a mix of true and false, write it to a parcel, and compare the result with what the present code writes for the same values. A second instance with every boolean flipped would catch an inverted conversion, and one with null targeting would confirm that the fields at ids 7 to 11 still follow as before.

@@ -1,7 +1,8 @@
 /*
  * Carries ad request settings as immutable fields and writes them into an Android Parcel.
  * writeToParcel emits each field under its own numeric id, 1 through 11, in the same order as the
- * constructor arguments, with the targeting parcel nested at id 6. CREATOR is the
+ * constructor arguments, with the targeting parcel nested at id 6. The int and boolean fields go
+ * through writeIntField and writeBooleanField, which hold the layout they share. CREATOR is the
  * Parcelable.Creator used to read instances back.
  */
 package ads.mediation.client;
@@ -41,36 +42,36 @@
         this.flags = flags;
     }
 
+    // Every int field is preceded by a call naming its id and the value 4; changing the value
+    // paired with the id changes the written layout of all int and boolean fields.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        Y_2.l0(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    // Booleans go out as an int field holding 1 or 0.
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int parcelFlags) {
         // The position returned here is passed back to Y_2.i0 at the end, so every field write
         // must stay between these two calls.
         int headerPosition = Y_2.W(parcel, 20293);
-        // Each scalar field is preceded by a call naming its id and the value 4; changing an id or
-        // the value paired with it changes the written layout.
-        Y_2.l0(parcel, 1, 4);
-        parcel.writeInt(this.version);
-        Y_2.l0(parcel, 2, 4);
-        // Booleans go out as the int 1 or 0.
-        parcel.writeInt(this.useDefaults ? 1 : 0);
-        Y_2.l0(parcel, 3, 4);
-        parcel.writeInt(this.maxAdCount);
-        Y_2.l0(parcel, 4, 4);
-        parcel.writeInt(this.allowCustomTemplates ? 1 : 0);
-        Y_2.l0(parcel, 5, 4);
-        parcel.writeInt(this.requestTimeout);
+        // Changing an id or the order of these calls changes the written layout.
+        writeIntField(parcel, 1, this.version);
+        writeBooleanField(parcel, 2, this.useDefaults);
+        writeIntField(parcel, 3, this.maxAdCount);
+        writeBooleanField(parcel, 4, this.allowCustomTemplates);
+        writeIntField(parcel, 5, this.requestTimeout);
         // Only the nested targeting write receives parcelFlags.
         Y_2.Q(parcel, 6, this.targeting, parcelFlags);
-        Y_2.l0(parcel, 7, 4);
-        parcel.writeInt(this.verboseLogging ? 1 : 0);
-        Y_2.l0(parcel, 8, 4);
-        parcel.writeInt(this.retryCount);
-        Y_2.l0(parcel, 9, 4);
-        parcel.writeInt(this.pageSize);
-        Y_2.l0(parcel, 10, 4);
-        parcel.writeInt(this.preferNative ? 1 : 0);
-        Y_2.l0(parcel, 11, 4);
-        parcel.writeInt(this.flags);
+        writeBooleanField(parcel, 7, this.verboseLogging);
+        writeIntField(parcel, 8, this.retryCount);
+        writeIntField(parcel, 9, this.pageSize);
+        writeBooleanField(parcel, 10, this.preferNative);
+        writeIntField(parcel, 11, this.flags);
         Y_2.i0(parcel, headerPosition);
     }
 }
